The helpers that view public entity types as their internal interfaces only accept one bean at a time. Code holding a list or a search result of contacts, contact links, specialist services, merged or duplicate pairs, addresses or messages must convert each element by hand inside its own loop. Let callers view a whole sequence of those beans in one call. Nothing should be copied or read ahead, null should still give null, and an element of the wrong class should fail when it is reached. Work items and search criteria can stay single-bean only, and existing calls must behave as they do now.

The class comment describes the contract well: a public type goes in, the matching Internal type comes out, nothing is created or copied, and the caller works on the same object. The last helper shows how that is done, since its body is just a cast of the argument to MessageHistoryCoreExtInternal. That is fine for one bean. It offers nothing to a caller who holds many.

The gap comes from Java generics rather than from the casts. An Iterable of ABContact is not an Iterable of ABContactInternal, so a sequence cannot be handed on as internal types even if every element qualifies. The caller either writes a loop that converts each element or forces an unchecked cast on the container. The need is realistic: the contact search helper in the web service code receives an IQueryBeanResult of ABContact from performSearch, which is many beans behind one reference.

The simplest answer would be that unchecked cast of the container, kept inside this class. I reject it because the compiler would place the real check wherever an element is first used as the internal type, possibly far from here. If an element were only passed along as an Object, there might be no check at all. This class exists to make the mismatch visible at a known point, and I want the sequence form to keep that property.

The other obvious answer is to build a new list of converted elements. That would check everything up front, but it would pull every row of a large query result into memory before the caller looks at the first one. It would also cut the link to the source, so later additions would be missed. The class promises that nothing is copied, so a lazy wrapper over the source fits it better.

So I take an Iterable with a wildcard bound and return an Iterable of the internal type. Lists and sets qualify directly, and a query result probably does too, though that needs checking against its declaration. One private helper holds the wrapping logic, and each public method supplies its argument and the internal class. The element check is Class.cast, which returns the same reference, lets null through, and throws ClassCastException for anything else, so it follows the same rules as a written cast.

Take a list of two MessageHistoryCoreExt beans where the first implements the internal interface and the second does not. Today the list does not compile as an argument to the single-bean method, so the caller loops, gets the first bean back as itself and sees ClassCastException on the second. With the new method, the call returns normally, the first next() gives that same first bean, and the second next() throws ClassCastException. The outcome per element matches, and the conversion no longer sits in the caller's loop.

Null has two forms here. A null sequence returns null, in line with what the class already says about a null argument. A list holding one good bean and one null yields the bean and then null, with no exception. I do not turn a null sequence into an empty one, because that would quietly differ from the single-bean rule. A caller who loops over a null result gets a NullPointerException, just as with the null source.

Because the wrapper asks the source for a new iterator on each pass, it can be walked as often as the source allows, and elements added between two passes show up in the second. remove() goes to the source iterator, so it removes from the underlying collection, or fails if that collection does not support removal. This matches the idea that the view is the caller's own data. After a failed cast, the source iterator has already moved past the bad element, so a caller who catches the exception and carries on continues with the next one.

I give the new methods plural names instead of overloading the existing ones. With an overload, a literal null argument would become ambiguous between the bean and the sequence, and a call that compiles today might stop compiling. Separate names leave every present call resolving exactly as before. I leave out work items and search criteria on purpose: the scoring and duplicate-finder queues handle one workItem at a time, and a search takes one criteria object, so sequence forms there would have no evident use.

Two comments stop being accurate and have to change with the code. The class comment says each method returns its result without creating anything, but the sequence form creates a small wrapper, so that sentence should cover only the single-bean methods and a new paragraph should describe the plural ones. The comment on the first helper says the pattern holds for every method below and that a mismatch surfaces when the method is called. For a sequence it surfaces during iteration, so that comment needs the same narrowing. The only new import is java.util.Iterator.

Tests should pin down identity first: each element that comes out is the same reference as the one in the source, in the same order. A mixed list should show that the call itself succeeds, that the good element arrives, and that the exception comes only when the bad one is reached. I would add a null sequence, a null element, an empty list, a source that grows between two passes, and a remove() that shrinks the source. A source whose iterator counts its next() calls would prove that nothing is read ahead.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that view public address-book and messaging entity types as their internal
- * implementation interfaces through a plain cast. Each method takes the public type and returns
- * the matching Internal type without creating or copying anything, so callers act on the same
- * object. A bean whose class does not implement the Internal interface makes the cast throw
- * ClassCastException, while a null argument comes back as null.
+ * implementation interfaces through a plain cast. Each single-bean method takes the public type
+ * and returns the matching Internal type without creating or copying anything, so callers act on
+ * the same object. A bean whose class does not implement the Internal interface makes the cast
+ * throw ClassCastException, while a null argument comes back as null.
+ *
+ * The plural methods view a whole sequence of beans the same way. They wrap the given Iterable
+ * without copying it and cast each bean only when the iteration reaches it.
  */
 package com.elnovio.ab.system.internal;
 
@@ -33,6 +36,8 @@
 import gw.ab.messaging.entity.MessageCoreExt;
 import gw.ab.messaging.entity.MessageHistoryCoreExt;
 
+import java.util.Iterator;
+
 public class InternalMethods {
     /**
      * Private, so this holder of static helpers is never instantiated.
@@ -41,7 +46,7 @@
     }
 
     /**
-     * Same pattern as every method below: the cast is checked at run time rather than compile
+     * Same pattern as every single-bean method below: the cast is checked at run time, not compile
      * time, so a mismatch surfaces only when the method is called.
      */
     public static ABContactContactInternal asABContactContactInternal(ABContactContact bean) {
@@ -77,6 +82,26 @@
     }
 
     /**
+     * Sequence form, as for every plural method below: a live view of the given beans, where a
+     * mismatch surfaces only when the iteration reaches the offending bean.
+     */
+    public static Iterable<ABContactContactInternal> asABContactContactInternals(Iterable<? extends ABContactContact> beans) {
+        return viewAll(beans, ABContactContactInternal.class);
+    }
+
+    public static Iterable<ABContactSpecialistServiceInternal> asABContactSpecialistServiceInternals(Iterable<? extends ABContactSpecialistService> beans) {
+        return viewAll(beans, ABContactSpecialistServiceInternal.class);
+    }
+
+    public static Iterable<ABContactInternal> asABContactInternals(Iterable<? extends ABContact> beans) {
+        return viewAll(beans, ABContactInternal.class);
+    }
+
+    public static Iterable<MergedContactPairInternal> asMergedContactPairInternals(Iterable<? extends MergedContactPair> beans) {
+        return viewAll(beans, MergedContactPairInternal.class);
+    }
+
+    /**
      * Contact-domain pair type under the same rules: null in gives null out.
      */
     public static DuplicateContactPairInternal asDuplicateContactPairInternal(DuplicateContactPair bean) {
@@ -95,6 +120,14 @@
         return (AddressCoreExtInternal) bean;
     }
 
+    public static Iterable<DuplicateContactPairInternal> asDuplicateContactPairInternals(Iterable<? extends DuplicateContactPair> beans) {
+        return viewAll(beans, DuplicateContactPairInternal.class);
+    }
+
+    public static Iterable<AddressCoreExtInternal> asAddressCoreExtInternals(Iterable<? extends AddressCoreExt> beans) {
+        return viewAll(beans, AddressCoreExtInternal.class);
+    }
+
     /**
      * Messaging types follow the same rule: the returned reference is the argument itself, so
      * changes made through it affect the original bean.
@@ -107,4 +140,40 @@
         return (MessageHistoryCoreExtInternal) bean;
     }
 
+    public static Iterable<MessageCoreExtInternal> asMessageCoreExtInternals(Iterable<? extends MessageCoreExt> beans) {
+        return viewAll(beans, MessageCoreExtInternal.class);
+    }
+
+    public static Iterable<MessageHistoryCoreExtInternal> asMessageHistoryCoreExtInternals(Iterable<? extends MessageHistoryCoreExt> beans) {
+        return viewAll(beans, MessageHistoryCoreExtInternal.class);
+    }
+
+    /**
+     * Wraps the beans so that each one is cast as it is handed out. Every pass starts a new
+     * iterator on the source, and remove() goes through to it. A null sequence gives null.
+     */
+    private static <T> Iterable<T> viewAll(final Iterable<?> beans, final Class<T> internalType) {
+        if (beans == null) {
+            return null;
+        }
+        return new Iterable<T>() {
+            public Iterator<T> iterator() {
+                final Iterator<?> source = beans.iterator();
+                return new Iterator<T>() {
+                    public boolean hasNext() {
+                        return source.hasNext();
+                    }
+
+                    public T next() {
+                        return internalType.cast(source.next());
+                    }
+
+                    public void remove() {
+                        source.remove();
+                    }
+                };
+            }
+        };
+    }
+
 }
